Tests that open more than one record page cannot get their records from a single sync. Each call that fetches a record clears local storage and stores the appointment list again. So fetching a second record can leave an already opened page holding an id whose stored record is gone. It also costs a second network round trip.

Tests need a way to ask for several schedule items at once and get their records, in the order asked, from one sync. Fetching a single record must behave as it does today, including its failure message.

The record helper does three things in a row. It reads the baby id from the stored user info and starts a thread that fetches a token. That thread calls VaccinationInfoRepository.deleteAll and then NetworkUtils.parseAndStoreAppointmentListResult, and meanwhile waitFor idles the main looper until the flag is set. Finally it walks loadVaccinationsWithChildId and returns the first record whose vaccination id equals svcid. If nothing matches, it throws an AssertionError reading "no record " plus the svcid.

The deleteAll call is there on purpose. The comment beside it says clearing first means the loaded list holds only records parsed from this sync. That is right for one lookup. It becomes a problem once a test needs two records.

Some tests drive more than one page. The test of both vaccination fragments works with a first, a second and a third page, and the way this helper is built, each page would need its own record call. The second call wipes storage and stores everything again. The page opened with the first record was given that record's stored id through ARG_VACCINATION_INFO_ID, and nothing in the sync promises the refilled rows get the same ids. So the first page may now refer to a record that no longer exists, or to a different one. Tests that read storage back by info.getId() are exposed in the same way. On top of that, every extra call is another token fetch and another download of the whole list.

What I want is a helper that takes several schedule item ids, syncs once, and hands back all their records. I will call it records, with a varargs of long and an array result in the order asked. An array keeps the call sites short, for example VaccinationInfo[] r = records(1, 2) and then open(r[0]). It also needs no new import.

The simplest shape turns the body of record into the body of records and leaves record as a one-line delegation: return records(svcid)[0]. The sync part stays exactly as it is: the bid read, the AtomicBoolean, the thread with the token fetch, deleteAll and parse, and the waitFor. Only the matching at the end changes. Having record delegate means there is one sync path, so the two helpers cannot drift apart.

I considered the other shape the code invites, where records just calls record in a loop. That would repeat the exact problem, since every iteration clears storage again. I also considered dropping deleteAll so that repeated record calls accumulate records. That would break the guarantee in the comment, because the loaded list could then hold stale rows from an earlier sync, and record returns the first match. So I keep the clearing and make one sync serve many lookups.

The matching runs in a single pass over loadVaccinationsWithChildId. For each loaded record, I check every requested index that is still unfilled, and fill it if the vaccination id equals svcids[i]. The found[i] == null check keeps the first match for each item, which is what record's early return did. Calling loadVaccinationsWithChildId once also means I never name its return type, only iterate it as the for-each already does.

After the pass, I check the slots in order and throw AssertionError("no record " + svcids[i]) for the first one still empty. For record(svcid) that gives the same message as today. The comparison is still info.getVaccination().getId() == svcid, just indexed, so it behaves the same whether getId returns a primitive or a boxed long that gets unboxed.

There are three edge cases. Asking for the same item twice, as in records(2, 2), fills both slots with the same record, which is harmless. An empty call, records(), has nothing to return and is most likely a mistake in a test. I throw IllegalArgumentException before touching the network rather than running a pointless sync and returning an empty array. That check cannot fire through record, which always passes exactly one id. The third case is a missing item: it still fails only after the sync has run, just as before.

Here is what a few calls give. Suppose the parent's list holds items 1, 2 and 3. Today record(2) syncs once and returns the record for item 2. Afterwards it does the same, because records(2) returns a one-element array holding that record and record takes element 0. Today, open(record(1)) followed by open(record(2)) syncs twice, and the first page's record id may be stale. Afterwards, records(1, 2) syncs once and returns the records for items 1 and 2 in that order, both from the same stored rows. And records(1, 5) returns nothing; it throws AssertionError with "no record 5", the same text record(5) produces.

Several comments become false or incomplete and need mending. The file header describes record as returning one record and gives the usual order as newParentWithBaby, logIn, record, open, then clicks. It should mention records for tests that open several pages. The comment on matching uses record(1) as its example, and it will now sit inside records, so the example becomes records(1, 3) returning the records whose vaccination ids are 1 and 3, in that order. The javadoc on open should warn that the page is handed the stored record id. A later record or records call clears and refills storage, so every record a test opens should come from the same sync. I phrase that as a caution, because whether the refilled ids change depends on the repository.

No caller has to change. ReservationTimeActivityTest and SignInAndFinishTest call record(2) and get the same record. open, nextStarted, waitForStarted, click, dialog, press, pickInjectionDate and onServer are untouched.

A test of the new helper should pin down four things. records(1, 2) returns the two records in the order asked. Each returned record's getId() still resolves through VaccinationInfoRepository.get after both pages are opened, which shows the second page did not clear the first. An id the server does not hold fails with the "no record" message. And record(n) still equals records(n)[0] by schedule item.

@@ -1,10 +1,13 @@
 /*
  * Provides helpers for tests of SubVaccinationActivity, the record page. record syncs the
  * logged-in parent's appointment list into local storage on a separate thread and returns one
- * record. open builds the page with the intent extras and waits until its summary has loaded. The
+ * record; records does the same for several schedule items from a single sync, so that pages
+ * opened in one test all point at stored records from that sync. open builds the page with the
+ * intent extras and waits until its summary has loaded. The
  * other helpers click, find dialogs, pick dates and read what the server holds. Every helper that
  * acts on the screen ends by waiting, so main-thread work posted by the action has run. The usual
- * order is newParentWithBaby, logIn, record, open, then clicks.
+ * order is newParentWithBaby, logIn, record (or records when a test opens more than one page),
+ * open, then clicks.
  */
 package com.ixnonia.pfizer.ui.appointment;
 
@@ -47,6 +50,21 @@
 
     /** Syncs the appointment list as HomeActivity's list does (after a logIn) and returns schedule item svcid's record. */
     static VaccinationInfo record(long svcid) {
+        // One item is the one-element case of records, so both share a single sync path.
+        return records(svcid)[0];
+    }
+
+    /**
+     * Syncs the appointment list once, as record does, and returns the records of the given
+     * schedule items in the order they are asked for. Calling record once per item would clear
+     * and refill storage each time, which can leave a page opened with an earlier record holding
+     * an id from a sync that is gone; every record returned here comes from the same sync.
+     */
+    static VaccinationInfo[] records(long... svcids) {
+        // An empty request is a mistake in the test, so it fails before any network work.
+        if (svcids.length == 0) {
+            throw new IllegalArgumentException("no schedule item asked for");
+        }
         Application app = app();
         // bid comes from the stored user info, so a logIn must come before this call.
         long bid = AccountDataManager.getUserInfo(app).bid;
@@ -61,17 +79,33 @@
             done.set(true);
         }).start();
         waitFor(done::get);
-        // Matching is by schedule item id, not record id; for example, record(1) returns the
-        // record whose vaccination id is 1.
+        // Matching is by schedule item id, not record id; for example, records(1, 3) returns the
+        // records whose vaccination ids are 1 and 3, in that order.
+        VaccinationInfo[] found = new VaccinationInfo[svcids.length];
         for (VaccinationInfo info : VaccinationInfoRepository.loadVaccinationsWithChildId(app, bid)) {
-            if (info.getVaccination().getId() == svcid) {
-                return info;
+            for (int i = 0; i < svcids.length; i++) {
+                // Only the first record for an item is kept, as record has always returned the
+                // first match; an item asked for twice gets the same record in both places.
+                if (found[i] == null && info.getVaccination().getId() == svcids[i]) {
+                    found[i] = info;
+                }
             }
         }
-        throw new AssertionError("no record " + svcid);
+        // The first item with no record fails the call, with the same message record gives.
+        for (int i = 0; i < svcids.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError("no record " + svcids[i]);
+            }
+        }
+        return found;
     }
 
-    /** Opens the record page with the extras the list passes, once its summary has loaded. */
+    /**
+     * Opens the record page with the extras the list passes, once its summary has loaded. The page
+     * is handed the stored record id, and a later record or records call clears and refills
+     * storage, so a test that opens several pages should take all their records from one records
+     * call.
+     */
     static ActivityController<SubVaccinationActivity> open(VaccinationInfo info) {
         // For vaccineName, type 0 uses only the first vaccine's name; any other type gives
         // "name1/name2".
